The rule for a failed evaluate request, which is to do nothing, is written out separately for click taps and for menu choices, and only the click version explains it. Keep that rule in one place for both taps, without changing behaviour, so that the two cannot drift apart.

Both handlers call updateEvaluateOperate with an anonymous OnGetNetClassBack<EvaluateOperateBack>. In each of them getNetSuccess calls updateChangeItems, and getNetError has an empty body. The click path has a comment saying that a failed request leaves lastDetailsList as it was and is not retried. The menu path has the same empty method with no explanation, so a reader cannot tell whether it is deliberate. Anyone who changes the failure behaviour also has to remember both copies.

I move the empty getNetError and its explanation into a private abstract class, OperateCallBack, which implements OnGetNetClassBack<EvaluateOperateBack> and leaves getNetSuccess abstract. Each handler then subclasses it and writes only its success step. I considered folding the updateChangeItems calls into one helper as well. That helper would need a common parameter type for evaluateClickItem and evaluateChoiceItem. EvaluateDetailsItem is probably that type, but this still has to be checked, and the two calls also differ in the menu item and the operate type. Keeping them separate leaves those differences easy to see.

Take a click item with id 7. Today the request carries 7 and 1. On success updateChangeItems receives null and EvaluateOperateType.Click, and on failure the empty getNetError runs. With the shared class the request and the success call are identical, and failure runs the inherited empty method. For a choice item with id 7 and a menu item with id 3, the request carries 7 and 3 both before and after, and success still passes menuItem with EvaluateOperateType.Choice1.

The constructor and the two overridden methods keep their signatures, so the three evaluate details fragments that build this adapter need no change. OperateCallBack is private, so nothing outside can come to depend on it. A test with a fake view model should pin down that getNetError triggers no updateChangeItems call for either kind of tap, and that getNetSuccess triggers exactly one, with the arguments above.

@@ -34,16 +34,11 @@
         // The argument 1 sits in the same slot where getMenuClick passes the chosen menu item's
         // id.
         getEvaluateViewModel.evaluateViewModel.updateEvaluateOperate(baseActivity,
-            evaluateClickItem.operateType.serverType,evaluateClickItem.id,1,object:OnGetNetClassBack<EvaluateOperateBack>{
+            evaluateClickItem.operateType.serverType,evaluateClickItem.id,1,object:OperateCallBack(){
                 override fun getNetSuccess(t: EvaluateOperateBack) {
                     // No menu item applies to a click, so null is passed with operate type Click.
                     getEvaluateViewModel.evaluateViewModel.updateChangeItems(baseActivity,lastDetailsList,evaluateClickItem,onChangeAdapterDataComplete,null,
                         EvaluateOperateType.Click)
-                }
-
-                // A failed request leaves lastDetailsList as it was, and nothing is retried here.
-                override fun getNetError() {
-
                 }
             })
     }
@@ -56,15 +51,20 @@
         // a choice only once.
         if (evaluateChoiceItem.evaluateChoiceMenuItem != null) return
         getEvaluateViewModel.evaluateViewModel.updateEvaluateOperate(baseActivity,
-            evaluateChoiceItem.operateType.serverType,evaluateChoiceItem.id,menuItem.id,object:OnGetNetClassBack<EvaluateOperateBack>{
+            evaluateChoiceItem.operateType.serverType,evaluateChoiceItem.id,menuItem.id,object:OperateCallBack(){
                 override fun getNetSuccess(t: EvaluateOperateBack) {
                     // Unlike the click path, the chosen menuItem is passed, together with operate
                     // type Choice1.
                     getEvaluateViewModel.evaluateViewModel.updateChangeItems(baseActivity,lastDetailsList,evaluateChoiceItem,onChangeAdapterDataComplete,menuItem,
                         EvaluateOperateType.Choice1)
                 }
-                override fun getNetError() {
-                }
             })
     }
+
+    // Shared by both kinds of tap: a failed request leaves lastDetailsList as it was, and nothing
+    // is retried here.
+    private abstract class OperateCallBack:OnGetNetClassBack<EvaluateOperateBack> {
+        override fun getNetError() {
+        }
+    }
 }
